The game tests treat the time bar loosely. They check that it is above zero, that pause freezes it and that it shrinks after continue. They never check how fast it runs. The timed-mode timer is only seen as the fail screen appearing after 121.5 seconds, and pause is never tried in timed mode. The bar is meant to lose 3 px a second in level mode and 6 px in timed mode.

Please pin that pace in both modes, including after a pause. Also check that the timed game is still running, with no screen shown yet, just before time-out and right after the best is beaten.

The test class exercises the timer only through the width of one sprite. The private helper `bar` walks the children of a `MainLayer`, picks the `Sprite` whose texture is `Textures.s1_time` and whose texture rect starts at y 19, and returns its width. Its comment says the width is 3 or 6 px per remaining second. Every check that uses it today is qualitative. `timerAtZeroShowsFailScreen` asserts `bar(l) > 0` at 239.5 seconds. `pauseStopsTimerAndItsButtonsWork` asserts the width is unchanged across a paused `idle(3)` and then `bar(l) < w` after continuing for 2.1 seconds. None of these notices if the bar runs at the wrong rate. A bar that lost 6 px a second in level mode, or 3 in timed mode, would still pass every one.

The timed mode is thinner still. The second half of `timerAtZeroShowsFailScreen` calls `show(1, 0, 0)`, throws the returned layer away and jumps straight to `idle(121.5f)` before finding the `FailLayer`. The level-mode half, by contrast, stops half a second before the end, checks that the bar is still positive and that no fail screen exists, then idles the remaining 2 seconds. The timed half has no "still running" check at all, so a timed screen that failed instantly would pass. `timedModeKeepsBestAndWinsWhenBeaten` likewise beats the best and then idles 127 seconds in one go. Nothing shows that the game keeps running after the new best and only ends at time-out.

The numbers in the existing tests tell me the two timers. Level mode fails between 239.5 and 241.5 seconds, timed mode around 121.5. That gives 240 and 120 seconds. With the helper's 3 or 6 px per second in that order, both bars start at the same 720 px. So the rate is tied to `l.mode`: 3 px per second when the mode is 0, 6 when it is 1. I want a second helper beside `bar` that turns the width into seconds left by dividing by the rate for the layer's mode. Assertions about time can then be written in seconds and read the same in both modes.

I prefer a seconds helper to writing raw pixel arithmetic everywhere. The pause test would otherwise need `w - 6.3f` and the timed tests `w - 12.6f`. Those constants hide which mode is meant, and a wrong divisor would be easy to miss. I still keep one pixel assertion per mode in the new pace test, `w - 30` and `w - 60`. That way the 3 and 6 px rates themselves are pinned and not only a ratio the helper assumes.

I do not know whether the bar updates once a second in whole steps or continuously. The tolerances have to admit both. Over a 10 second idle, a stepped bar drops 10 or 11 seconds depending on where the tick falls. That is 30 or 33 px in level mode and 60 or 66 px in timed mode. A delta of 3 and 6 px respectively covers both, as does a delta of 1 on the seconds. In the pause test, after 2.1 seconds the remaining time is w/3 − 2.1 if continuous. If stepped it is w/3 − 2 or w/3 − 3. A tolerance of 1 around w/3 − 2.1 accepts the range from w/3 − 3.1 to w/3 − 1.1. That holds every honest case, yet it is strictly tighter than `bar(l) < w`. I keep the old `<` assertion anyway so no check is dropped.

For the start value I avoid asserting an exact full bar. The tests suggest the screen fades in before the timer starts, and `idle(2)` may land on either side of the first tick. So after `idle(2)` I only require the seconds left to lie above 230 and at most 240 in level mode, and above 110 and at most 120 in timed mode. Take a concrete case. If the level bar is 717 px at that point, the helper gives 239 seconds, which is in range. Ten seconds later the bar should be about 687 px and 229 seconds. Under the present tests a bar of 657 px at that moment, running twice too fast, would pass unnoticed. The new assertion fails it because 657 is 30 px from 687.

The timed half works the same way. A timed bar of 714 px gives 119 seconds. Ten seconds on it should be about 654 px, or 109 seconds. A bar still at 684 px, running at level pace, would show 114 seconds and fail the delta of 1.

Pause in timed mode deserves its own case. The existing pause test runs only in level mode, at level 3 with 50 points. A separate test starts `play(1, 0, 0)`, pauses with `l.timeBo.pause`, and checks that the overlay appears and that the width is frozen across `idle(3)`. It then continues with the same tap at 510, 100 and checks the bar drops by about 2.1 seconds at the timed rate. I probably can rely on the overlay buttons being laid out identically in both modes, since the same `ShowPauseButtonLayer` class is found. If they were not, this test would be the one to reveal it.

In `timerAtZeroShowsFailScreen` I keep the returned timed layer in `l` and split the 121.5 seconds into 119.5 and 2. This mirrors the level half exactly: the seconds left are positive and there is no `FailLayer` at 119.5, and there is one at 121.5. The total idle time is unchanged, so the later assertions on `MODE` and `maxScore` still see the same screen. The level-mode `FailLayer` from the first half is long gone by then, because `show` replaces the scene before the idle starts.

In `timedModeKeepsBestAndWinsWhenBeaten` I add two checks right after the best is overtaken and before `idle(127)`. The seconds left must still be positive and no `VictoryLayer` may exist yet. `winByBomb` idles at most about 10 seconds waiting for `l.win` when the mode is 1. It skips the falling-cards wait, so well over 100 seconds of the 120 remain and the positive check is safe. This pins the documented behaviour: in timed mode beating the best does not end the game, and time-out does.

Nothing outside the test class changes. `bar` keeps its name and meaning. I only extend its comment to say which mode uses which rate, since the new helper depends on that reading. The new helper and tests use only `MainLayer.mode`, `timeBo.pause`, `play`, `show`, `idle`, `tap` and `find`, all of which the class already uses in the same way. No import is needed.

@@ -44,8 +44,11 @@
 		assertEquals(0, f.bo.MODE);
 
 		prefs().edit().putInt("MaxScore", 500).commit();
-		show(1, 0, 0);
-		idle(121.5f);
+		l = show(1, 0, 0);
+		idle(119.5f);
+		assertTrue(secondsLeft(l) > 0);
+		assertNull(find(FailLayer.class));
+		idle(2);
 		f = find(FailLayer.class);
 		assertEquals(1, f.bo.MODE);
 		assertEquals(500, f.bo.maxScore);
@@ -65,6 +68,7 @@
 		assertNull(find(ShowPauseButtonLayer.class));
 		idle(2.1f);
 		assertTrue(bar(l) < w);
+		assertEquals(w / 3 - 2.1f, secondsLeft(l), 1);
 
 		tap(l.timeBo.pause);
 		tap(400, 100); // restart
@@ -77,6 +81,45 @@
 		tap(290, 100); // home
 		idle(1.1f);
 		assertNotNull(find(WelcomeLayer.class));
+	}
+
+	/** The level bar loses 3 px a second from 240 s, the timed bar 6 px a second from 120 s. */
+	@Test
+	public void timeBarKeepsThePaceOfItsMode() {
+		MainLayer l = play(0, 1, 0);
+		idle(2);
+		float w = bar(l);
+		float s = secondsLeft(l);
+		assertTrue(s > 230 && s <= 240);
+		idle(10);
+		assertEquals(w - 30, bar(l), 3);
+		assertEquals(s - 10, secondsLeft(l), 1);
+
+		l = show(1, 0, 0);
+		idle(2);
+		w = bar(l);
+		s = secondsLeft(l);
+		assertTrue(s > 110 && s <= 120);
+		idle(10);
+		assertEquals(w - 60, bar(l), 6);
+		assertEquals(s - 10, secondsLeft(l), 1);
+	}
+
+	/** Pause holds the timed bar too, and continue lets it run on at 6 px a second. */
+	@Test
+	public void pauseStopsTimerInTimedMode() {
+		MainLayer l = play(1, 0, 0);
+		idle(2);
+		tap(l.timeBo.pause);
+		assertNotNull(find(ShowPauseButtonLayer.class));
+		float w = bar(l);
+		idle(3);
+		assertEquals(w, bar(l), 0);
+		tap(510, 100); // continue
+		assertNull(find(ShowPauseButtonLayer.class));
+		idle(2.1f);
+		assertTrue(bar(l) < w);
+		assertEquals(w / 6 - 2.1f, secondsLeft(l), 1);
 	}
 
 	/** The target reached: fireworks, cards fall, then the next-level screen; save; next. */
@@ -136,6 +179,8 @@
 		assertTrue(cur > 20);
 		assertEquals(cur, prefs().getInt("MaxScore", 0));
 		assertEquals("" + cur, l.scoreBo.maxScoreLabel.getText());
+		assertTrue(secondsLeft(l) > 0);
+		assertNull(find(VictoryLayer.class));
 		idle(127);
 		VictoryLayer v = find(VictoryLayer.class);
 		assertEquals(1, v.bo.MODE);
@@ -289,7 +334,12 @@
 		return out;
 	}
 
-	/** Width of the time bar: 3 or 6 px a remaining second. */
+	/** Seconds left on the time bar: its width over 3 px (level mode) or 6 px (timed mode). */
+	private static float secondsLeft(MainLayer l) {
+		return bar(l) / (l.mode == 1 ? 6 : 3);
+	}
+
+	/** Width of the time bar: 3 (level mode) or 6 (timed mode) px a remaining second. */
 	private static float bar(MainLayer l) {
 		for (Node n : l.getChildren()) {
 			if (n instanceof Sprite && ((Sprite) n).getTexture() == Textures.s1_time
